When a voice balance load fails, screens built on BaseViewModel are told nothing. The exception is only logged, or the unsuccessful state is dropped, and the previous balance stays on display as if it were fresh. If no balance was ever received, the screen simply stays empty. View models should let a screen observe how the latest balance load ended: a balance source was obtained, an older balance is still showing, or there is no balance at all. The balance stream, its values and the existing error events must keep behaving as they do now.

The balance load is driven by voiceBalanceLiveDataTrigger. Setting it notifies switchMap, whose function returns either the use case's LiveData or null. Null comes back in two situations: the state falls into the else branch, or an exception lands in the catch block, where ErrorManager.logError is the only thing that happens. In both situations the function ends normally, and nothing observable records that the load failed.

This matters because of how switchMap treats null. It detaches the previous source and attaches nothing, but the LiveData it returned keeps its last value. A screen that already shows a balance therefore goes on showing it, and a screen that has never received one stays blank. FragmentWithToolbar triggers this load from its voice balance setup and VoiceItViewModel triggers it too, so the gap probably affects several screens. None of them can tell an old number from a fresh one, or a blank caused by failure from a blank caused by waiting.

The first option I consider is sending the failure to handleError, since error events already exist. The comment in the catch block says these failures never reach errorEntityLiveData, and I read that as deliberate: a toolbar balance that fails to refresh should probably not raise the same error a screen shows for its main content. It would also change what existing observers receive. Emitting a null or a sentinel number through voiceBalanceLiveData would be worse, because current observers expect real balances. A separate LiveData leaves both streams alone and lets screens opt in.

A plain failed flag would be smaller, but it would merge two cases that a screen wants to present differently. With an old balance on display, a screen might dim the number; with none, it might show a placeholder. I therefore use a nested enum, VoiceBalanceStatus, with CURRENT, OUTDATED and UNAVAILABLE. The mutable holder stays private, and subclasses and fragments see only the read-only voiceBalanceStatusLiveData.

The status is set once, just before the switchMap function returns its source. Deciding it from whether the local voiceBalanceLiveData is null covers the else branch and the catch block together, so neither path can be forgotten. For the failure case, a small private function checks whether the exposed balance LiveData holds a value. It is a separate function because the local variable inside the switchMap function has the same name as the property and hides it from an unqualified reference.

Take a first load that throws. Today the exception is logged and observers receive nothing; with the new lines they still receive no balance, but the status becomes UNAVAILABLE. Now suppose a balance of 12.5 has arrived and the next load ends in a state handled by the else branch. Today 12.5 stays with no sign of trouble; afterwards 12.5 still stays, and the status becomes OUTDATED. A later successful load sets CURRENT, and its source is attached as before.

There are limits that the comments have to state. CURRENT means that the load returned a balance source, not that the source has already delivered a number, because the status is set before switchMap attaches that source. If such a source never emits and the next load fails, the value is still null and UNAVAILABLE is the right answer. The switchMap function also runs only while voiceBalanceLiveData has an active observer, so observing the status alone starts no load. The status has no value until the first load runs. Calling setValue on it is safe, because the function runs on the main thread, where the trigger is set.

A test should observe both LiveData objects with an executor rule that makes main-thread work synchronous. It should pin down UNAVAILABLE after a first failure, CURRENT after a success, and OUTDATED after a failure that follows a delivered balance, with the balance itself unchanged. It should cover a thrown exception and an unsuccessful state separately, and confirm that errorEntityLiveData stays silent in both. The use case is constructed directly in the class, so the test will probably have to fake whatever that use case depends on.

@@ -2,7 +2,8 @@
  * Shared base for view models that keeps a one-way loaded flag, exposes lazily injected logger and
  * analytics services, reloads the voice balance on demand and turns failures into error events.
  * Calling triggerVoiceBalanceLoad pushes the trigger, and switchMap runs the use case and swaps in
- * its data LiveData. launchCoroutine attaches coroutineErrorHandler, so uncaught exceptions reach
+ * its data LiveData, while voiceBalanceStatusLiveData reports how that run ended.
+ * launchCoroutine attaches coroutineErrorHandler, so uncaught exceptions reach
  * handleError, which posts the mapped ErrorEntity. Subclasses override getPageViewAnalytics to
  * give triggerPageViewEvent something to send.
  */
@@ -37,6 +38,20 @@
  */
 open class BaseViewModel : ViewModel(), KoinComponent {
     /**
+     * How the latest voice balance load ended
+     */
+    enum class VoiceBalanceStatus {
+        /** The load returned a balance source, which may still be about to deliver its value. */
+        CURRENT,
+
+        /** The load failed and voiceBalanceLiveData still holds an earlier balance. */
+        OUTDATED,
+
+        /** The load failed and no balance has been received so far. */
+        UNAVAILABLE
+    }
+
+    /**
      * Only dataLoaded sets this, and nothing in this class clears it.
      */
     private var isLoaded = false
@@ -70,6 +85,14 @@
 
     private val voiceBalanceLiveDataTrigger = MutableLiveData<Unit>()
 
+    private val voiceBalanceStatus = MutableLiveData<VoiceBalanceStatus>()
+
+    /**
+     * Has no value until the first load runs. Loads only run while voiceBalanceLiveData is
+     * observed, so observe both to keep the status up to date.
+     */
+    val voiceBalanceStatusLiveData: LiveData<VoiceBalanceStatus> = voiceBalanceStatus
+
     fun triggerVoiceBalanceLoad() {
         // The Unit value is ignored; setting it only notifies switchMap, and setValue must run on
         // the main thread.
@@ -93,11 +116,26 @@
                     else -> null
                 }
             } catch (e: Exception) {
-                // Failures here are only logged and never reach errorEntityLiveData.
+                // Failures here are logged and reflected in voiceBalanceStatusLiveData, but never
+                // reach errorEntityLiveData.
                 ErrorManager.logError(e)
+            }
+            // A null source covers both an unsuccessful state and a caught exception.
+            voiceBalanceStatus.value = when (voiceBalanceLiveData) {
+                null -> getStatusAfterFailedLoad()
+                else -> VoiceBalanceStatus.CURRENT
             }
             voiceBalanceLiveData
         }
+
+    private fun getStatusAfterFailedLoad(): VoiceBalanceStatus {
+        // voiceBalanceLiveData keeps its last value when switchMap gets no new source.
+        return if (voiceBalanceLiveData.value == null) {
+            VoiceBalanceStatus.UNAVAILABLE
+        } else {
+            VoiceBalanceStatus.OUTDATED
+        }
+    }
 
     val coroutineErrorHandler: CoroutineExceptionHandler =
         object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
